The load sequence in ThemeLoaderCoroutine's invokeSuspend is written out seven times, once per kind. The copies differ only in which task they build and, for kind 3, which dispatcher they use. A fix to how a load starts, suspends, resumes or stores its value has to be repeated seven times, and a missed copy would break only one loader. We want that sequence to exist once for all kinds, so that choosing a loader is all that varies by kind. Callers should see no difference: same loaders, dispatchers, stored values, failures and handling of unexpected kinds.

invokeSuspend does two jobs at once. It decides which loader belongs to kind, and it runs the small state machine that starts that loader, survives a suspension and stores the value. The decision is one or two lines per kind. The state machine is everything else, and it is repeated in full in all seven branches of the when.

Comparing the branches, the only parts that vary are the task and the dispatcher. Kinds 0, 1, 2, 4 and 5 build a ContextBackgroundTask with 0, 2, 5, 6 and 9, the else branch uses 11, and all of these run on BlockingDispatcher.INSTANCE. Kind 3 builds a ContextTask with 0 and runs it on Dispatching.DEFAULT. Reading scope, checking the result, moving the state to savedState, setting resumed, comparing with the suspension marker and writing the value are the same everywhere.

Nothing is broken today, so this is about the cost of the next change. The order of the field moves matters: savedState and resumed must be set before runWithContext, because the same object may be re-entered later. The comments that explain this stand only in the copy for kind 0. Someone editing kind 4 sees the bare statements with no warning, and a slip there would affect that loader alone, which is easy to miss in review.

My plan is to let invokeSuspend hold the state machine once and to move the choice of loader into a private function, startLoader, that contains only the when. The split follows the existing seam: everything before and after the runWithContext call is common, and the call itself is the variable part. startLoader returns whatever runWithContext returns, so the caller still sees either a value or the marker.

The failure check can also be written once. At present each branch calls ResultChecks.throwOnFailure in both the resumed arm and the first-entry arm, always before a loader runs or the state is written. Calling it once ahead of the if keeps both guarantees. The cast of scope still comes first, so a scope of the wrong type fails at the same point as before, and on a resumed instance scope is already null, so the cast is harmless.

I considered a table from kind to task number. It does not fit cleanly, because kind 3 uses a different task class and a different dispatcher, so the table would need a special case beside it. It would also force me to name a type for the number, whereas the file only ever passes literals to those constructors. Keeping each literal at its constructor call avoids an assumption about the parameter type.

Another option is a helper that takes the dispatcher and the task as parameters. That needs declared types that cover both dispatchers and both task classes, and these lines never name any such type. Having each branch make its own runWithContext call leaves the overload and the types exactly as they resolve now. Two lines per branch is a small price for that.

Take kind 0 with a state in scope and a loader that finishes at once with some value V. Today the branch for 0 builds ContextBackgroundTask with 0, clears scope, fills savedState, sets resumed, gets V, finds that it is not the marker, writes V to the state and returns Unit. Under the new shape the shared code clears scope, fills savedState and sets resumed, startLoader builds the same task and returns V, and the shared code writes V and returns Unit.

Now take kind 3 with a loader that suspends. The first entry runs ContextTask with 0 on Dispatching.DEFAULT, receives COROUTINE_SUSPENDED and returns it without touching the state. The second entry arrives with resumed true and the value W as result. Today it takes the state from savedState and writes W; afterwards it does the same through the shared path. startLoader is not called on that entry, so no second load starts and no unused task is built.

There is one small difference in order. Today the task object is constructed before scope, savedState and resumed change; afterwards it is constructed just after. This could only show if a task constructor threw, and then the exception leaves invokeSuspend in both versions with no value written. The instance is finished at that point and probably nobody enters it again. The order that matters, fields before runWithContext, is preserved.

A null state behaves as before. If scope is null, the cast passes, the loader still runs, and the non-null assertion at the write throws NullPointerException, either straight away or after the resume. I keep that assertion on the local named state, so the existing remark about the state!! write stays accurate. Adding an earlier null check would change when the failure appears, and that is not wanted here.

Unexpected kinds need the same care. The else branch covers 6 and anything not listed, and loads through ContextBackgroundTask with 11. I leave it as an else with its comment intact. The constructor signature and the kind values do not move either, which matters because LayoutHelper creates an instance with kind 0 and IslandNotificationLambda creates one with kind 4.

Some comments have to follow the code. The one on create says that invokeSuspend handles kind 6 in its else branch, which will be true of startLoader instead. The one on invokeSuspend says each branch follows the two-entry pattern and then lists tasks and dispatchers; the list belongs on startLoader, and invokeSuspend should describe the shared sequence. The explanations about moving the fields and about the marker now sit beside the only copy of those statements, so they apply to every kind.

A test should pin the mapping first: for each kind from 0 to 6, and for one outside that range such as 9, the expected task number and dispatcher. It should then cover the shared sequence: an immediate value is written once, a suspended load writes nothing until the resume and starts only one loader, and a failure in result is rethrown on either entry with the state untouched. After this change those sequence cases exercise the same lines for every kind, so one or two kinds are enough for them.

@@ -59,7 +59,7 @@
     /**
      * Each call yields a new instance with the same context, so its resumed flag and savedState
      * start clear. Any kind outside 0..5 maps to 6; for example, kind 9 produces an instance of
-     * kind 6, which invokeSuspend handles in its else branch.
+     * kind 6, which startLoader handles in its else branch.
      */
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
         when (kind.toInt()) {
@@ -102,169 +102,76 @@
     }
 
     /**
-     * Picks the task by kind, and each branch follows the same two-entry pattern. Kinds 0, 1, 2,
+     * Runs the load in one two-entry sequence that every kind shares. The first entry starts the
+     * loader that startLoader picks, and the second entry receives the loader's result.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        val unit: Any = Unit
+        val suspended = SuspendSignal.COROUTINE_SUSPENDED
+        var state = scope as WritableState?
+        var value = result
+        // On either entry a failure carried in result is rethrown before a loader runs or the
+        // state is written.
+        ResultChecks.throwOnFailure(value)
+        if (resumed) {
+            // Second entry, after the loader finished asynchronously.
+            state = savedState
+        } else {
+            // These fields are moved before the call because, if runWithContext suspends, this
+            // same object is resumed later and must find the state in savedState.
+            scope = null
+            savedState = state
+            resumed = true
+            // In the marker case the value arrives later as result.
+            value = startLoader()
+            if (value === suspended) {
+                return suspended
+            }
+        }
+        // Reached both when the load finishes at once and after a resume. This is the only place
+        // the state is written.
+        state!!.value = value
+        return unit
+    }
+
+    /**
+     * Starts the loader for kind and returns its value, or the suspension marker. Kinds 0, 1, 2,
      * 4, 5 and any other value use ContextBackgroundTask on BlockingDispatcher.INSTANCE, each with
      * its own number. Kind 3 uses ContextTask on Dispatching.DEFAULT.
      */
-    override fun invokeSuspend(result: Any?): Any? {
-        val unit: Any = Unit
-        val context = this.context
-        val suspended = SuspendSignal.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
+    private fun startLoader(): Any? {
+        return when (kind.toInt()) {
             0 -> {
-                var state = scope as WritableState?
-                var value = result
-                // Second entry, after the loader finished asynchronously. The state comes from
-                // savedState, and a failure carried in result is rethrown before anything is
-                // written.
-                if (resumed) {
-                    state = savedState
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    // First entry: a failure already in result aborts the block before any loader
-                    // runs.
-                    ResultChecks.throwOnFailure(value)
-                    val task = ContextBackgroundTask(context, null, 0)
-                    // These fields are moved before the call because, if runWithContext suspends,
-                    // this same object is resumed later and must find the state in savedState.
-                    scope = null
-                    savedState = state
-                    resumed = true
-                    // The return value is either the loaded value at once or the suspension
-                    // marker. In the marker case the value arrives later as result.
-                    value = RuntimeUtils.runWithContext(BlockingDispatcher.INSTANCE, task, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                // Reached both when the load finishes at once and after a resume. This is the only
-                // place the state is written.
-                state!!.value = value
-                return unit
+                val task = ContextBackgroundTask(context, null, 0)
+                RuntimeUtils.runWithContext(BlockingDispatcher.INSTANCE, task, this)
             }
             1 -> {
-                var state = scope as WritableState?
-                var value = result
-                if (resumed) {
-                    state = savedState
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    val task = ContextBackgroundTask(context, null, 2)
-                    scope = null
-                    savedState = state
-                    resumed = true
-                    value = RuntimeUtils.runWithContext(BlockingDispatcher.INSTANCE, task, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                state!!.value = value
-                return unit
+                val task = ContextBackgroundTask(context, null, 2)
+                RuntimeUtils.runWithContext(BlockingDispatcher.INSTANCE, task, this)
             }
             2 -> {
-                var state = scope as WritableState?
-                var value = result
-                if (resumed) {
-                    state = savedState
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    val task = ContextBackgroundTask(context, null, 5)
-                    scope = null
-                    savedState = state
-                    resumed = true
-                    value = RuntimeUtils.runWithContext(BlockingDispatcher.INSTANCE, task, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                state!!.value = value
-                return unit
+                val task = ContextBackgroundTask(context, null, 5)
+                RuntimeUtils.runWithContext(BlockingDispatcher.INSTANCE, task, this)
             }
             3 -> {
-                var state = scope as WritableState?
-                var value = result
-                if (resumed) {
-                    state = savedState
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    // Only this branch builds a ContextTask and runs it on Dispatching.DEFAULT
-                    // instead of the blocking dispatcher.
-                    val task = ContextTask(context, null, 0)
-                    scope = null
-                    savedState = state
-                    resumed = true
-                    value = RuntimeUtils.runWithContext(Dispatching.DEFAULT, task, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                state!!.value = value
-                return unit
+                // Only this branch builds a ContextTask and runs it on Dispatching.DEFAULT instead
+                // of the blocking dispatcher.
+                val task = ContextTask(context, null, 0)
+                RuntimeUtils.runWithContext(Dispatching.DEFAULT, task, this)
             }
             4 -> {
-                var state = scope as WritableState?
-                var value = result
-                if (resumed) {
-                    state = savedState
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    val task = ContextBackgroundTask(context, null, 6)
-                    scope = null
-                    savedState = state
-                    resumed = true
-                    value = RuntimeUtils.runWithContext(BlockingDispatcher.INSTANCE, task, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                state!!.value = value
-                return unit
+                val task = ContextBackgroundTask(context, null, 6)
+                RuntimeUtils.runWithContext(BlockingDispatcher.INSTANCE, task, this)
             }
             5 -> {
-                var state = scope as WritableState?
-                var value = result
-                if (resumed) {
-                    state = savedState
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    val task = ContextBackgroundTask(context, null, 9)
-                    scope = null
-                    savedState = state
-                    resumed = true
-                    value = RuntimeUtils.runWithContext(BlockingDispatcher.INSTANCE, task, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                state!!.value = value
-                return unit
+                val task = ContextBackgroundTask(context, null, 9)
+                RuntimeUtils.runWithContext(BlockingDispatcher.INSTANCE, task, this)
             }
             else -> {
                 // Covers kind 6 and any other kind value. An instance constructed directly with an
                 // unexpected kind therefore also loads through ContextBackgroundTask with 11.
-                var state = scope as WritableState?
-                var value = result
-                if (resumed) {
-                    state = savedState
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    val task = ContextBackgroundTask(context, null, 11)
-                    scope = null
-                    savedState = state
-                    resumed = true
-                    value = RuntimeUtils.runWithContext(BlockingDispatcher.INSTANCE, task, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                state!!.value = value
-                return unit
+                val task = ContextBackgroundTask(context, null, 11)
+                RuntimeUtils.runWithContext(BlockingDispatcher.INSTANCE, task, this)
             }
         }
     }
